The cart screen has no quick way to empty the cart. Each entry has to be opened from the list and deleted on its own through the row dialog. A cart with many entries therefore takes many taps and many list rebuilds just to start over. I want an "empty cart" option in the action bar overflow. It should ask for confirmation and then remove every entry at once. The end state should be the same as deleting the last item by hand: the empty-cart notice, a return to the main screen, and a result of OK for any caller that waits for one.

Right now this activity's options handling only reacts to the Up button. The switch in onOptionsItemSelected has a single case for android.R.id.home, which finishes the screen, and every item returns true. The activity does not add any menu items of its own. Apart from the items GetStock removes for the server, the only way to take things out of the cart is through the row dialog, where Hapus removes one entry matched by product id and variation id.

That is a real gap for a shopping cart. A user who wants to start over, say with a cart holding entries keyed "12v3", "12v4" and "15v0", must tap a row, press Hapus, and wait for the list to rebuild, three times over. Each removal re-reads the stored cart, rewrites it and re-renders the list. An explicit "empty everything" action is the obvious missing piece, and it rests entirely on this screen's own job.

I see two ways to do it. One is to loop over barangItems and call removeBarang for each entry, which is roughly what GetStock does for the ids the server reports. That gives n rebuilds for n entries, for no benefit. The rebuilds in between would also walk through intermediate list states the user never needs to see. The other way is to write an empty cart once and rebuild once. I prefer the second. Whether the cart is emptied in one step or n steps, the stored value ends up the same: an empty JSON object.

For that stored value I use new JSONObject().toString(), which yields "{}". This is probably exactly what removeBarang saves when its last entry is dropped, since it serialises a fresh JSONObject holding only the kept entries. getBarang treats the exact string "{}" as an empty cart. So after writing it I can just call getBarang. That shows the "Keranjang Belanja Kosong" toast and starts MainFragmentActivity with the task-clearing flags, the same path a user reaches today by removing the final item by hand. No new storage format appears, and nothing the server reads through the stock request changes shape.

After the rebuild I call setResult(RESULT_OK), mirroring what happens after a single removal. Any activity that started this one for a result then sees the cart change in the same way. MainActivity and LoginActivity open this screen with plain intents, and those launches are unaffected.

The action must not fire on a single accidental tap, because nothing can be undone afterwards. So I put a confirmation dialog in front of it, built the same way as showDialogStock: an AlertDialog from the support library, cancelable, with a positive and a negative button. The positive button, Hapus, dismisses the dialog and empties the cart. The negative button, Batal, only dismisses it, matching how Batal behaves in the voucher dialog. The message includes barangItems.size() so the user sees how much is about to go. For the three-entry example above it reads "Hapus semua 3 barang dari keranjang belanja?". That number counts cart entries, not the sum of quantities: two of one variation plus one of another reads as 2, not 3. That matches what the list shows, one row per entry.

For the menu item itself I add onCreateOptionsMenu and put one item in the overflow with menu.add. That avoids inventing a new menu resource. For the id, I use a private static final constant set to Menu.FIRST. Because it is a compile-time constant, it can be a case label in the existing switch next to android.R.id.home. It cannot collide with the home id, which is a framework resource id far above 1. This needs an import of android.view.Menu; MenuItem is already imported.

The existing comment in onOptionsItemSelected says only the Up button has an action, and my change makes that false. I rewrite it to name both handled items, and I keep the statement that every item returns true, since that behaviour stays. The class header comment describes what the screen offers, so it gains one sentence about the new overflow action.

Edge cases are few. If the screen is showing at all, the cart was non-empty when getBarang last ran. If it had been null or "{}", the activity would already have moved to MainFragmentActivity. So barangItems in the dialog message reflects the current list. While GetStock runs, its progress dialog is not cancelable, so the user probably cannot reach the overflow menu mid-request and race a removal against the emptying. If the cart is emptied while a GetVoucher confirmation is pending, the same modal non-cancelable dialog blocks that too.

Before and after, for the three-entry cart: today, with the existing lines, the overflow menu has nothing in it and emptying takes three separate dialog-and-Hapus rounds, producing three rebuilds and three setResult calls. With the new lines, one overflow tap and one Hapus press store "{}", run one rebuild that leaves for MainFragmentActivity with the empty-cart toast, and set RESULT_OK once. For a one-entry cart the end state is identical in both cases; only the route differs.

A test should pin down several things. Choosing the new item opens a confirmation dialog and changes nothing until Hapus is pressed. Batal leaves the stored cart string untouched. Hapus leaves the stored cart equal to "{}", the activity result is RESULT_OK, and the next started activity is MainFragmentActivity. It is also worth asserting that Up still finishes the screen, so the new case label does not disturb the old one.

I deliberately leave out several things. The row dialog, removeBarang and the GetStock loop stay as they are. I do not hide the new item when the cart is empty, because an empty cart never keeps this screen open. I do not add a voucher reset either: the voucher field only matters at checkout, and emptying the cart sends the user away from this screen anyway.

@@ -5,7 +5,8 @@
  * removeBarang or reopens BarangActivity for it. GetStock runs once at startup, removes each item
  * the server reports, and may show a notice about stock changes. The finish button sends the user
  * to login, to GetVoucher when a voucher code was typed, or straight to PengirimanActivity or
- * OrderActivity, depending on the store type and the weight.
+ * OrderActivity, depending on the store type and the weight. An overflow menu item empties the
+ * whole cart in one step after the user confirms it.
  */
 package com.obbedor.onlineshop.activity;
 
@@ -22,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -103,6 +105,12 @@
      * as its second argument.
      */
     String kodevoucher;
+
+    /**
+     * Id of the overflow menu item that empties the whole cart; Menu.FIRST keeps it a constant
+     * usable as a case label next to android.R.id.home.
+     */
+    private static final int MENU_KOSONGKAN = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -506,6 +514,17 @@
     }
 
     /**
+     * Empties the stored cart in one step, then rebuilds the list. The saved cart becomes "{}",
+     * so getBarang shows the empty-cart toast and starts MainFragmentActivity.
+     */
+    public void kosongkanBarang(){
+        cart.setCartJson(new JSONObject().toString());
+        getBarang();
+        // Same result as removing the last item through removeBarang.
+        setResult(RESULT_OK);
+    }
+
+    /**
      * Sends the username and the raw cart JSON to the stock endpoint. When success is 1, every
      * entry in "barang" is removed from the cart, and "updated" equal to "1" adds a dialog showing
      * "updated_message".
@@ -592,6 +611,35 @@
         alertDialog.setMessage(message);
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Mengerti",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    /**
+     * A cancelable dialog asking before the whole cart is emptied; Hapus empties it through
+     * kosongkanBarang and Batal only closes the dialog.
+     */
+    public void showDialogKosongkan() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setCancelable(true);
+        alertDialog.setTitle("Kosongkan Keranjang");
+        // Counts cart entries, one per row in the list, not the sum of their quantities.
+        alertDialog.setMessage("Hapus semua " + barangItems.size() + " barang dari keranjang belanja?");
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Hapus",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        kosongkanBarang();
+                    }
+                });
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Batal",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         alertDialog.dismiss();
@@ -749,12 +797,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow item that empties the whole cart after confirmation.
+        menu.add(Menu.NONE, MENU_KOSONGKAN, Menu.NONE, "Kosongkan Keranjang");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up button has an action, which finishes the screen. Every item, handled or not,
-        // returns true.
+        // The Up button finishes the screen and the overflow item asks before emptying the cart.
+        // Every item, handled or not, returns true.
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
+                break;
+            case MENU_KOSONGKAN:
+                showDialogKosongkan();
                 break;
         }
         return true;
